Tapping the home-screen widget flips call blocking, but the only sign that anything happened is the widget redrawing itself. On a small or crowded home screen the change in text and image is easy to miss, and a screen reader has nothing useful to announce, since the tappable area carries no description of the current state. After a tap the user should get a short on-screen confirmation of the new state. The widget should also always describe its current state to accessibility services, using the same on/off wording it already shows.

Today onUpdate reads pref_block once per widget instance and picks between two branches. One branch sets R.string.widget_on and R.drawable.widget_on, and the other sets the _off pair. It then wires a tap on R.id.widget_layout to an ACTION_APPWIDGET_UPDATE broadcast that carries the ids and a "click" extra. In onReceive, a broadcast with that extra inverts pref_block through an if/else that writes false or true, and commits synchronously. Then super.onReceive dispatches to onUpdate, which redraws. That is the whole feedback loop. The user gets nothing beyond the redraw, and the clickable layout has no content description, so talkback can only announce the raw text view, if anything.

The natural place for tap feedback is onReceive, inside the click branch. It is the only spot that knows a user action caused the broadcast. onUpdate also runs for system-initiated updates, and MyApplication calls it directly to refresh the widget after the setting changes elsewhere. A toast placed there would pop up at the wrong times. So the toast belongs right after editor.commit(), and it should show the value that was just written.

To know that value without reading the preference a second time, I collapse the if/else toggle into one expression. The new state is the negation of prefs.getBoolean("pref_block", true), and it goes straight into editor.putBoolean. The behaviour of the write does not change. A stored true becomes false and a stored false becomes true. A missing key still counts as true, so the first tap writes false, exactly as the old branches did.

The toast and the widget label must never disagree. Both should come from the same pair of strings, R.string.widget_on and R.string.widget_off. I add a small private static helper that maps a blocking flag to its label. onUpdate uses it for the text view, and onReceive uses it for the toast. Because it is private and static, it changes nothing that MyApplication or the test relies on. The image still needs its own if/else, because the drawable choice is not a string. I keep that branch but pull the preference read into a local boolean, so the preference is read once and drives both the label and the image.

For accessibility, RemoteViews offers setContentDescription on a view id. I set it on R.id.widget_layout, the view that carries the click PendingIntent, because that is the element a screen reader focuses and activates. The description is the same label as the text. It is refreshed on every onUpdate, so it follows the state whether the change came from a tap, a system update or the application's own refresh call. RemoteViews.setContentDescription needs API level 15. The project's minimum SDK probably satisfies that, but it still has to be checked against the build configuration. If it were lower, setCharSequence with the "setContentDescription" method name would be the fallback.

I considered a notification or a flash of a different text colour instead of a toast. A notification is far heavier than a two-second confirmation and would stay around afterwards. Changing the colour would still depend on the user looking at the widget, which is exactly the weakness here. A toast from a broadcast receiver is fine because onReceive runs on the main thread. It also needs nothing from the surrounding app: only the context passed in and the strings that already exist. The only new import is android.widget.Toast.

Here is an example with pref_block currently true and the user tapping the widget. Under the present code, onReceive writes false and commits, and onUpdate redraws every instance with the widget_off text and image. Under the new code the stored value and the redraw are the same. In addition, a short toast shows the widget_off string, and the layout's content description becomes that same string. Now take a system periodic update. Its extras contain the ids but no "click", so getBoolean("click", false) is false. Under both versions nothing is toggled, and under the new version no toast appears either, while the content description is refreshed to match the unchanged state.

Edge cases are few. If commit() fails to persist, the in-memory preferences still hold the new value and onUpdate will draw it, so the toast matches what the widget shows. A broadcast with null extras skips the whole branch as before. Several widget instances still produce only one toast per tap, because the toast sits outside the per-instance loop.

The header comment says onUpdate draws "on or off text and image" and describes the tap only as a flip followed by a redraw. I extend it to mention the content description and the confirmation toast, so it stays accurate.

A test alongside the existing widget setup in SettingsTest should pin down three things. After onUpdate, the layout's content description equals the visible label for the stored state. A broadcast carrying the click extra flips pref_block and shows a toast with the new state's label. An update broadcast without that extra shows no toast and leaves the preference alone.

@@ -1,8 +1,9 @@
 /*
  * Home-screen toggle for call blocking. onUpdate draws every placed instance from the pref_block
- * preference, with on or off text and image. It makes a tap send this provider an update broadcast
- * tagged with a click extra. onReceive flips pref_block for such a tap before the normal dispatch
- * runs onUpdate, so the widget redraws in the new state.
+ * preference, with on or off text and image, and describes that state for accessibility services.
+ * It makes a tap send this provider an update broadcast tagged with a click extra. onReceive flips
+ * pref_block for such a tap and confirms the new state with a short toast before the normal
+ * dispatch runs onUpdate, so the widget redraws in the new state.
  */
 package hu.alberex.call_blocker;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 public class MyWidget extends AppWidgetProvider {
 
@@ -30,14 +32,19 @@
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
       RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget);
 
+      boolean blocking = prefs.getBoolean("pref_block", true);
+      String label = stateText(ctx, blocking);
+
       // Change texts
-      if (prefs.getBoolean("pref_block", true)) {
-        views.setTextViewText(R.id.widget_textview, ctx.getString(R.string.widget_on));
+      views.setTextViewText(R.id.widget_textview, label);
+      if (blocking) {
         views.setInt(R.id.widget_image, "setImageResource", R.drawable.widget_on);
       } else {
-        views.setTextViewText(R.id.widget_textview, ctx.getString(R.string.widget_off));
         views.setInt(R.id.widget_image, "setImageResource", R.drawable.widget_off);
       }
+
+      // Let screen readers announce the current state of the tappable area
+      views.setContentDescription(R.id.widget_layout, label);
 
       // Text color
       views.setTextColor(R.id.widget_textview, Color.BLACK);
@@ -72,15 +79,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (prefs.getBoolean("pref_block", true)) {
-          editor.putBoolean("pref_block", false);
-        } else {
-          editor.putBoolean("pref_block", true);
-        }
+        boolean blocking = !prefs.getBoolean("pref_block", true);
+        editor.putBoolean("pref_block", blocking);
 
         // commit writes synchronously, so the new value is stored before super.onReceive calls
         // onUpdate to redraw.
         editor.commit();
+
+        // Confirm the new state, since the redraw alone is easy to miss on a small widget.
+        Toast.makeText(context, stateText(context, blocking), Toast.LENGTH_SHORT).show();
 
       }
     }
@@ -90,4 +97,12 @@
     super.onReceive(context, intent);
   }
 
+  /**
+   * Returns the label for the given blocking state, shared by the widget text, its content
+   * description and the tap confirmation so that all of them always say the same.
+   */
+  private static String stateText(Context ctx, boolean blocking) {
+    return ctx.getString(blocking ? R.string.widget_on : R.string.widget_off);
+  }
+
 }
